The autofit text view always shrinks its text down to 8sp, which is too small to read at a glance in places such as a navigation message bar. Let a screen choose its own lower limit from code, in any text unit, and read it back in pixels. The limit must never push text above its layout size, non-positive values should be rejected, and 8sp stays the default.

The view takes two sizes when it is built. init stores the text size it got from the layout as maxTextSize, and converts MIN_TEXT_SIZE_SP into pixels as minTextSize. Nothing there lets a caller influence the second value, so every instance accepts shrinking to 8sp, as the class comment says. The navigation message bar holds its first text as an AutofitTextView, and for a line read while driving, a larger size that may not fit completely can be a better outcome than a complete line at 8sp.

The natural addition is a setter beside init that takes a unit and a size, the same shape as setTextSize, and converts with the same TypedValue.applyDimension call and display metrics. It then calls refit with the current width and height, just as init does, so a new limit takes effect at once instead of waiting for the next text. A layout attribute would also be convenient, but it needs a declared styleable outside this class, whereas a setter serves any holder of the view. Simply raising the constant would change every screen that is content with 8sp, so the default stays as it is. A getter returns the limit in pixels, matching how getTextSize reports.

The delicate case is a limit above the layout size. Refitting probably treats the minimum as the final word, so an oversized limit could enlarge the text past what the layout asks for. I cap the stored value at maxTextSize in the setter, which then means the text does not shrink at all. I leave the default assignment in init uncapped, because capping it could alter a view whose layout size is already under 8sp. A zero or negative limit makes no sense for text, so the setter throws IllegalArgumentException before touching any state.

Take a display where 1sp is 2 pixels and a layout size of 20sp. Today maxTextSize is 40 and minTextSize is 16, whatever the screen wants. With a limit of 14sp, minTextSize becomes 28, and a long message stops shrinking there. With a limit of 24sp, the conversion gives 48, the cap brings it to 40, and the text keeps its layout size. A view that never calls the setter still has 16.

Tests should pin down those three values through the getter, the exception for 0 and for a negative size, and that a long text already shrunk below a new limit grows back to it without another text change. A call made before layout deserves a case too: the width is still zero then, so the refit probably has nothing to do, and the stored limit should apply once the view gets its size. The class comment also has to mention the adjustable limit, since a flat 8sp would no longer be true.

@@ -9,7 +9,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView that shrinks its text, from the size set in the layout down to 8sp, until the text
+ * A TextView that shrinks its text, from the size set in the layout down to 8sp (or to the limit
+ * given to {@link #setMinTextSize(int, float)}), until the text
  * fits the view's width within its max lines (and its height, once the view has one).
  */
 public class AutofitTextView extends AppCompatTextView {
@@ -39,6 +40,29 @@
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         refit(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, and fits the text again. A limit above the
+     * size set in the layout counts as that size, so the text then does not shrink at all.
+     *
+     * @param unit a {@link TypedValue} unit, as for {@link #setTextSize(int, float)}
+     * @param size the limit in that unit, above zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be above zero: " + size);
+        }
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.min(pixels, maxTextSize);
+        refit(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels like {@link #getTextSize()}.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
